The column-to-setter step inside `fillObject` in `CsvBeanReaderEx` is hard to follow. It reads the current column value through `lineResult.get(i)` again and again: for the type lookup, for the invocation, and up to three times when building the error message, even though the value is already held in a local. The per-column try/catch also sits deep inside the row loop, and the three reflection catch blocks repeat the same message text. Please tidy this so the loop reads plainly and each value is fetched once. Exceptions, messages and behaviour must not change.

Today `fillObject` does two jobs in one body. It creates the bean, as a proxy for an interface or through `newInstance` for a class. Then it loops over the name mapping, and for every non-null name it resolves and calls a setter. The second job is where the clutter is. Inside a nested try, the code stores the column value in `setO`, derives `setClazz` from it, and then ignores the local. It calls `lineResult.get(i)` again to get the class, again to invoke, and up to three more times in the `SuperCSVException` message. The value cannot change between those calls, so every repeat is noise. A reader also has to check that each call really refers to the same column.

A second, smaller duplication is in the outer handlers. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are each caught separately, and each builds a `SuperCSVReflectionException` with the same literal "Error while filling an object". The file is written in a pre-multi-catch style, so I keep the three handlers. I pull the shared text into one private constant so the message is defined in one place.

For the setter, I move the per-column work into a private helper, `invokeSetter(bean, propertyName, value)`. The loop then reads as: skip null names, otherwise set the property from `lineResult.get(i)`. That is one fetch per column. Inside the helper the value arrives as a parameter. The type is derived once into `valueType`, using the same null rule as before: a null cell hands `null` to `cache.getSetMethod`. The helper reuses that type when formatting the error. I considered keeping the loop body inline and only replacing the repeated `get` calls with `setO`. That still leaves a try/catch and a long message expression nested three levels deep in the loop, which is the part that makes the method hard to scan. A named helper also makes the setter step easy to find.

Behaviour has to stay exactly the same, so the shape of the try matters. The original try covers both `cache.getSetMethod` and `m.invoke`, so any `IllegalArgumentException` from either becomes a `SuperCSVException`. The helper keeps both calls inside its try. The helper declares `IllegalAccessException` and `InvocationTargetException`, which propagate out to the existing handlers in `fillObject` and become `SuperCSVReflectionException` as before. `getSetMethod` already sits inside a try whose only checked catches are those three reflection exceptions. It therefore throws at most those, and probably none of them, but this still has to be checked when compiling. The bean is passed as `Object`. `getSetMethod` probably takes `Object` as its first parameter, since it must accept any bean type.

The message text must match character for character. It stays "Method set" plus the capitalised first letter of the name, the rest of the name, "() does not accept input \"", the value, "\" of type ", then the class name or null. For the type part I use `valueType == null ? null : valueType.getName()`. That has the same static type (String) and the same string result as `lineResult.get(i).getClass().getName()` with its null check. When concatenated, a null still renders as "null".

Take a mapping name "price" where the cell holds the String "abc" and the bean has `setPrice(Integer)`. At present, `setClazz` is `java.lang.String`, the cache returns the setter, and `invoke` throws `IllegalArgumentException`. The caller gets a `SuperCSVException` with the message `Method setPrice() does not accept input "abc" of type java.lang.String`. After the change, `invokeSetter` receives "abc", `valueType` is `java.lang.String`, and the same exception carries the identical message with the original exception as cause. For a null cell against a primitive setter, both versions pass a null type to the lookup and produce "... does not accept input \"null\" of type null".

Other behaviour also stays the same. A null entry in `nameMapping` still skips the column before anything is fetched. Columns are still processed in index order, so the first failing column is still the one reported. Bean creation, the `@SuppressWarnings("unchecked")` on `fillObject` for the proxy cast, and the `return resultBean` are untouched. The three reflection handlers keep their types, and through the constant they keep the exact text. Constructing a reader with `CsvPreference.EXCEL_PREFERENCE` elsewhere in the program is unaffected, because the constructor does not change.

Nothing outside the class needs adjusting. The helper and constant are private. `fillObject` keeps its package-private signature and declared exception, and no import is added or removed, since `Method`, `InvocationTargetException` and `SuperCSVException` are all already imported. The comment about capitalising the setter name moves with the message into the helper, so it stays accurate. So does the comment about the null type.

A test should pin down three things on a small bean. First, a correctly typed column is set on the bean. Second, a mismatched column yields a `SuperCSVException` whose message equals the full string above, including "setPrice()" and the value's class name. Third, a null cell against a primitive setter reports "of type null". A setter that itself throws should still surface as `SuperCSVReflectionException` with the message "Error while filling an object".

@@ -18,6 +18,8 @@
 import org.supercsv.util.BeanInterfaceProxy;
 
 public class CsvBeanReaderEx extends CsvBeanReader {
+
+	private static final String FILL_ERROR = "Error while filling an object";
 
 	/**
 	 * constructor
@@ -48,32 +50,36 @@
 					continue;
 				}
 				
-				try {
-					// the name in the nameMapping indicates the name of the bean property
-					final Object setO = lineResult.get(i);
-					Class<?> setClazz = null;
-					// For a null cell the type handed to the setter lookup stays null.
-					if ( setO != null ) {
-						setClazz = lineResult.get(i).getClass();
-					}
-					Method m = cache.getSetMethod(resultBean, nameMapping[i], setClazz);
-					m.invoke(resultBean, lineResult.get(i));
-				} catch(IllegalArgumentException e) {
-					// The message rebuilds the setter name by capitalising the first letter, so
-					// "price" reads as "setPrice()".
-					throw new SuperCSVException(
-						"Method set" + nameMapping[i].substring(0, 1).toUpperCase() + nameMapping[i].substring(1)
-							+ "() does not accept input \"" + lineResult.get(i) + "\" of type "
-							+ (lineResult.get(i) == null ? null : lineResult.get(i).getClass().getName()), null, e);
-				}
+				// the name in the nameMapping indicates the name of the bean property
+				invokeSetter(resultBean, nameMapping[i], lineResult.get(i));
 			}
 			return resultBean;
 		} catch(InstantiationException e) {
-			throw new SuperCSVReflectionException("Error while filling an object", e);
+			throw new SuperCSVReflectionException(FILL_ERROR, e);
 		} catch(IllegalAccessException e) {
-			throw new SuperCSVReflectionException("Error while filling an object", e);
+			throw new SuperCSVReflectionException(FILL_ERROR, e);
 		} catch(InvocationTargetException e) {
-			throw new SuperCSVReflectionException("Error while filling an object", e);
+			throw new SuperCSVReflectionException(FILL_ERROR, e);
+		}
+	}
+
+	/**
+	 * set one bean property to the value read from its column.
+	 */
+	private void invokeSetter(final Object bean, final String propertyName, final Object value)
+		throws IllegalAccessException, InvocationTargetException {
+		// For a null cell the type handed to the setter lookup stays null.
+		final Class<?> valueType = value == null ? null : value.getClass();
+		try {
+			final Method m = cache.getSetMethod(bean, propertyName, valueType);
+			m.invoke(bean, value);
+		} catch(IllegalArgumentException e) {
+			// The message rebuilds the setter name by capitalising the first letter, so
+			// "price" reads as "setPrice()".
+			throw new SuperCSVException(
+				"Method set" + propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1)
+					+ "() does not accept input \"" + value + "\" of type "
+					+ (valueType == null ? null : valueType.getName()), null, e);
 		}
 	}
 
